Loading a light-settings asset is fragile and its result cannot be trusted. If the file starts with a comment, nothing loads but the call still reports success. If a Setting has a non-numeric time or power, it quietly becomes a 0/0 step. If a Setting lacks an attribute, loading fails halfway and leaves a mix of old and new tables. I want all-or-nothing loading. Either the whole file is valid and its tables replace the current ones, or nothing changes and the call reports failure. Repeated table types should also count as invalid.

Today `loadSettingsFromResources` parses the asset with the DOM parser and then looks at `xmlDoc.getChildNodes().item(0)` to decide whether this is a LightSettings file. That is the document's first child, not its root element. A leading comment or processing instruction is therefore what gets compared with "LightSettings". The comparison fails, the inner if is skipped, and the method falls through to `return(true)`. The caller is told the file loaded when nothing was read. The existing comment already admits this. `getDocumentElement()` is the direct fix: it returns the root element whatever comes before it, and it returns null only for a document without one.

The second weakness is the silent try/catch around `Integer.parseInt`. `timeValue` and `powerValue` start at 0, and any parse failure just leaves them there. With time "abc" and power "50", the code builds `LightSettingItem(0,0)`. Because `timeOffset` is 0, the item lands in `startSteps` as a 0/0 step. With time "-30" and power "5x", time parses and power stays 0, so the file gets an end step -30/0. In both cases a typo in the asset becomes a real lighting step with power 0. Nobody is told, and the method still returns true.

The third weakness comes from assigning fields as the loop goes. Each finished table is written into `lightSettingsW1` and its siblings inside the switch, right after it is built. Suppose a later element contains a Setting with no `power` attribute. `getNamedItem("power")` returns null, `getTextContent()` throws, and the outer catch returns false. By then the tables parsed earlier have already replaced the previous ones and the later ones have not. The object is left with a mix of two configurations. The javadoc describes exactly this. GardenManager calls `computeBlocs` on these fields directly, so that mix is what would drive the lights.

What I want is a two-phase load. First read and check every table into local variables. Only when the whole file has passed, copy them into the fields. A file that fails anywhere, whether by exception, wrong root or no usable table, returns false and leaves all four fields exactly as they were. Repeated types fit into the same scheme. Today a second W1 element silently overwrites the first, so the file is ambiguous and the last one wins. With local variables I can see that `newW1` is already set and reject the file instead.

I considered other shapes. One is to keep the silent catch and merely log bad values. That still feeds 0/0 steps into the schedule, which is the part that actually hurts. Another is to build a whole new ModeLightSettings and swap it in. That would need the callers to change how they hold the object, and DataManager and DataManager2 keep one instance and call `loadSettingsFromResources` on it. Keeping four locals inside the method leaves the public fields and the signature untouched. Extracting the entire per-table loop into a helper was also an option. I keep the loop where it is, because its structure, the start/end split on `timeOffset` and the `finalize()` call are all fine. Only the attribute reading is broken.

So attribute reading moves into a small private static helper, `readIntAttribute`. It fetches the named attribute and throws IllegalArgumentException when the attribute is missing or is not an integer. It trims the value before parsing, so a stray space around a number is accepted rather than treated as an error. These exceptions escape to the existing outer catch, which already returns false. No new error path is needed, and the Setting loop becomes two plain assignments. The helper needs `NamedNodeMap`, which means one new `org.w3c.dom` import.

In the body, the two nested ifs stay. The outer one now tests `root!=null`, where `root` comes from `getDocumentElement()`. The inner one still compares the node name with "LightSettings". This keeps the indentation of the whole loop unchanged. Inside the inner if I declare `newW1`, `newB1`, `newW2` and `newB2`, all null. The switch assigns to them, and throws a "Duplicate ..." IllegalArgumentException when the slot is already filled. After the loop, the fields are replaced only if at least one local is non-null, and a `loaded` flag is set to true. The method returns `loaded` instead of a constant true.

I need to decide what happens to types a valid file does not mention. Today, if a file contains only W1 and B1, the W2 and B2 fields keep whatever they held. GardenManager already tolerates null B1 and W2, so partial files are probably legitimate. I keep that behaviour: only types present in the file replace their fields. Everything else stays as before. What changes is that the replacement happens together at the end.

A file whose root is LightSettings but which contains no W1, B1, W2 or B2 element now returns false. Before, it returned true and changed nothing. This is a change callers can notice, but the boolean had no meaning in that case anyway. Returning false lets DataManager's caller tell "loaded" apart from "loaded nothing". The same goes for a wrong root name: it now returns false instead of true, with the fields untouched in both versions.

Some things stay the same. Whitespace text nodes are still skipped by the name check. Negative times still go to `endSteps` and non-negative ones to `startSteps`. `lightSettings.finalize()` is still called on each table before it is kept. The catch block still returns false. A valid asset such as the confort file should still load with the same steps. The test expects "0/30 30/60 60/85" for the W1 start steps and "-90/15 0/0" for the B2 end steps, and those come from well-formed integers. That still has to be checked against the actual asset contents, but the test's expectations look like real values, not fallbacks.

Here are the new results for the same examples. With a comment before `<LightSettings>`, the tables load and the call returns true, where it used to return true with nothing loaded. With time "abc" on one Setting, the call returns false and no field changes, where it used to record a 0/0 start step and return true. With W1 valid and then a Setting missing `power` under B2, the call returns false and W1 keeps its previous table. Before, W1 was replaced and B2 was not.

The comments have to follow. The file header now says the tables are kept aside and the fields are replaced only once the file has been validated. The method's javadoc describes the new true/false rules: duplicate rejection, the untouched fields on failure, and absent types keeping their tables. The comment about the first child and the comment about silent zeroes both become false and are replaced. The comment claiming a repeated type overwrites the earlier one becomes the duplicate-rejection comment.

A test should pin down four cases against small fixture assets. A leading comment still loads. A non-numeric time or power makes the call return false. A failure after an earlier valid table leaves every field identical to a prior successful load, which can be checked by loading the confort file first and then the bad one. Two W1 elements are rejected. A file with only W1 should return true and leave previously loaded B2 in place.

@@ -1,9 +1,9 @@
 /*
  * Loads four light-step tables (W1, B1, W2, B2) from an XML file in the app's lightSettings asset
- * folder. The file is read with the DOM parser. Each Setting element's time and power attributes
- * become a LightSettingItem: non-negative times go to the start steps and negative ones to the end
- * steps. Each finished LightSettings is then finalized and stored in the field named by its
- * element.
+ * folder. The file is read with the DOM parser. Each Setting element's integer time and power
+ * attributes become a LightSettingItem: non-negative times go to the start steps and negative ones
+ * to the end steps. Each finished LightSettings is finalized and kept aside; the fields named by
+ * the elements are only replaced once the whole file has been validated.
  */
 package com.valrinia.android.potagerconnecte.veritable.Classes;
 
@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,9 +27,11 @@
 
 
     /**
-     * Returns true whenever the file opens and parses, even if the root is not LightSettings or
-     * nothing matched; the fields then keep their earlier values. Any exception returns false,
-     * including a Setting without time or power, and tables assigned before the failure stay set.
+     * Returns true only when the file opens, parses, has a LightSettings root element and holds
+     * at least one W1, B1, W2 or B2 table. Every Setting must carry integer time and power
+     * attributes and each table type may appear only once, otherwise false is returned. The
+     * fields are replaced together at the end, so a rejected file leaves all four as they were;
+     * table types absent from a valid file also keep their earlier values.
      */
     public boolean loadSettingsFromResources(Context context,String assetFileName)
     {
@@ -41,15 +44,23 @@
 
             xmlDoc = dBuilder.parse(context.getAssets().open("lightSettings/"+assetFileName));
 
-            if(xmlDoc.getChildNodes().getLength()>0)
+            // The root element is looked up directly, so comments or processing instructions
+            // placed before it no longer hide it.
+            Node    root    = xmlDoc.getDocumentElement();
+            boolean loaded  = false;
+
+            if(root!=null)
             {
-                // Only the document's first child is checked, so a comment placed before the root
-                // element makes the file load nothing.
-                String nodeName = xmlDoc.getChildNodes().item(0).getNodeName();
+                String nodeName = root.getNodeName();
 
                 if(nodeName.equals("LightSettings"))
                 {
-                    Node    root        = xmlDoc.getChildNodes().item(0);
+                    // Tables are read aside first, the fields are only replaced at the end
+                    LightSettings   newW1   = null;
+                    LightSettings   newB1   = null;
+                    LightSettings   newW2   = null;
+                    LightSettings   newB2   = null;
+
                     NodeList childNodes = root.getChildNodes();
 
                     for(int n=0;n<childNodes.getLength();++n)
@@ -69,16 +80,11 @@
 
                                 if(xmlElementSetting.getNodeName().equals("Setting"))
                                 {
-                                    String  time        = xmlElementSetting.getAttributes().getNamedItem("time").getTextContent();
-                                    String  powerStr    = xmlElementSetting.getAttributes().getNamedItem("power").getTextContent();
-
-                                    int     timeValue       = 0;
-                                    int     powerValue      = 0;
-
-                                    // If time fails to parse, both values stay 0; if only power
-                                    // fails, time keeps its parsed value and power is 0. For
-                                    // example, time "-30" with power "50" becomes an end step.
-                                    try { timeValue     = Integer.parseInt(time); powerValue    = Integer.parseInt(powerStr);} catch(Exception e) {}
+                                    // A missing or non-integer time or power rejects the whole
+                                    // file instead of silently becoming 0. For example, time
+                                    // "-30" with power "50" becomes an end step.
+                                    int     timeValue       = readIntAttribute(xmlElementSetting,"time");
+                                    int     powerValue      = readIntAttribute(xmlElementSetting,"power");
 
                                     LightSettingItem    item = new LightSettingItem(timeValue,powerValue);
 
@@ -92,36 +98,59 @@
                             // C'est tout bon, on peux finaliser
                             lightSettings.finalize();
 
-                            // On q'affecte
+                            // On le garde de côté
                             switch(settingType)
                             {
-                                // A repeated element type overwrites the table loaded earlier for
-                                // that type.
+                                // A repeated element type makes the file ambiguous and rejects it.
                                 case "W1":
-                                    this.lightSettingsW1 = lightSettings;
+                                    if(newW1!=null)
+                                        throw new IllegalArgumentException("Duplicate W1 table");
+                                    newW1 = lightSettings;
                                     break;
 
                                 case "B1":
-                                    this.lightSettingsB1 = lightSettings;
+                                    if(newB1!=null)
+                                        throw new IllegalArgumentException("Duplicate B1 table");
+                                    newB1 = lightSettings;
                                     break;
 
                                 case "W2":
-                                    this.lightSettingsW2 = lightSettings;
+                                    if(newW2!=null)
+                                        throw new IllegalArgumentException("Duplicate W2 table");
+                                    newW2 = lightSettings;
                                     break;
 
                                 case "B2":
-                                    this.lightSettingsB2 = lightSettings;
+                                    if(newB2!=null)
+                                        throw new IllegalArgumentException("Duplicate B2 table");
+                                    newB2 = lightSettings;
                                     break;
                             }
                         }
 
+                    }
+
+                    // Only a file with at least one table counts as loaded; the fields are replaced
+                    // together and table types absent from the file keep their earlier values.
+                    if(newW1!=null || newB1!=null || newW2!=null || newB2!=null)
+                    {
+                        if(newW1!=null)
+                            this.lightSettingsW1 = newW1;
+                        if(newB1!=null)
+                            this.lightSettingsB1 = newB1;
+                        if(newW2!=null)
+                            this.lightSettingsW2 = newW2;
+                        if(newB2!=null)
+                            this.lightSettingsB2 = newB2;
+
+                        loaded = true;
                     }
                 }
             }
 
             Log.i("","");
 
-            return(true);
+            return(loaded);
         }
         catch(Exception e)
         {
@@ -131,4 +160,28 @@
         }
     }
 
+    /**
+     * Reads an integer attribute of a Setting element. Surrounding spaces are ignored; a missing
+     * attribute or a value that is not an integer throws, which rejects the whole file.
+     */
+    private static int readIntAttribute(Node xmlElementSetting,String attributeName)
+    {
+        NamedNodeMap    attributes  = xmlElementSetting.getAttributes();
+        Node            attribute   = (attributes!=null) ? attributes.getNamedItem(attributeName) : null;
+
+        if(attribute==null)
+            throw new IllegalArgumentException("Setting without "+attributeName+" attribute");
+
+        String  value   = attribute.getTextContent().trim();
+
+        try
+        {
+            return(Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Setting with invalid "+attributeName+" value: "+value);
+        }
+    }
+
 }
